The menu smoke test stops at the first broken entry. If one grid tile, drawer entry or popup item opens nothing or throws, every later entry, and every later user and server, goes unchecked. Fixing broken menus then takes one run per entry. The test should still fail, but it should try every entry and then report all the broken ones together, each with its label and cause.

Today `check` runs one menu entry inside a try block. When nothing opens, the `assertTrue(what + " opened nothing", ...)` call throws an AssertionError, which passes straight through the `catch (Exception e)`. Any other exception is wrapped as `new AssertionError(what, e)` and rethrown. Either way the error unwinds out of the loops in `everyMenuEntryOpensADialogOrAScreen`, so the remaining entries, users and servers never run.

Take two faults as an example: drawer entry 2 of user 9000000003 on server 1 opens nothing, and popup item 1 of user 9000000005 on server 2 throws. The current run reports only "9000000003 server 1 drawer 2 … opened nothing". The second fault shows up only after the first is fixed and the test is run again. The test exists to sweep the whole menu matrix, and a sweep that halts at the first fault hides exactly what it is meant to find.

I will record each failure in a list field, in the same form the method throws today. AssertionErrors are kept as they are, so the message still carries `what` and "opened nothing". Other exceptions still get wrapped as `new AssertionError(what, e)`. After the loops, and after the existing background-crash assertion, the test throws a single AssertionError if the list is not empty. Its message gives the count and one line per failure, with the cause appended when there is one. The first failure is the cause, and the others are added as suppressed, so each stack trace can still be read. For the example above, the new run fails with "2 menu entries failed:" followed by both entry lines, the second ending in "<- " and the exception. I considered a fail-fast switch as well, but none of the existing code reads a switch like that, so I leave it out.

Nothing gets looser. An entry that fails today is recorded and still fails the test. An entry that passes today passes in the same way. The background-crash assertion keeps its message and its place. Continuing after a failure is safe because each `check` opens a fresh activity from `again` and reads the next started activity from that activity's own shadow. A pending intent from a broken entry therefore should not leak into the next one. The `finally` block still restores the uncaught-exception handler and unpauses the Choreographer, whether the combined error is thrown or not.

A thrown Error other than AssertionError, such as a linkage error, still propagates as before, because only Exception and AssertionError are caught. To check the reporting, I can break one entry on purpose and confirm the test still fails. The message should name that entry, and the entries after it should have run. With no faults, the test passes exactly as it does today.

@@ -23,6 +23,8 @@
 /** Each grid tile, drawer entry and popup item of every menu (per user type and server) opens a dialog or a screen. */
 public class MenuSmokeTest extends AppTestBase {
 	private final List<Throwable> background = new ArrayList<>();
+	/** Entries that opened nothing or threw; collected so one run reports every broken entry, not just the first. */
+	private final List<AssertionError> failures = new ArrayList<>();
 
 	@Test
 	public void everyMenuEntryOpensADialogOrAScreen() throws Exception {
@@ -49,6 +51,15 @@
 					check(again, who + "popup ", i, 2);
 			}
 			assertTrue("background crash: " + background, background.isEmpty());
+			if (!failures.isEmpty()) {
+				StringBuilder sb = new StringBuilder(failures.size() + " menu entries failed:");
+				for (AssertionError f : failures)
+					sb.append("\n  ").append(f.getMessage()).append(f.getCause() != null ? " <- " + f.getCause() : "");
+				AssertionError all = new AssertionError(sb.toString(), failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					all.addSuppressed(failures.get(i));
+				throw all;
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 			ShadowChoreographer.setPaused(false);
@@ -80,8 +91,10 @@
 				Dialog d = lastForm();
 				assertTrue(what + " opened nothing", d != before && d.isShowing() || what.endsWith("Exit") && h.isFinishing());
 			}
+		} catch (AssertionError e) {
+			failures.add(e);
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			failures.add(new AssertionError(what, e));
 		}
 	}
 
